When the wait for the app's background threads runs out after 20 seconds, the test helper returns silently. A test then cannot tell whether the app's work really ended or is still running into the next test, or which thread is stuck. The wait should report the threads that still run the app's code, and where in that code they are, so that tests can assert on it.

Today `awaitBackgroundWork` polls `appThreadRunning` every 20 ms until no thread except the main looper's has a frame from a class under `br.com.normerio.`, or until 20 seconds pass. It returns void in both cases. `appThreadRunning` returns as soon as it finds such a frame, so it only ever answers yes or no. The doc comment says the method exists so that one test's app work does not run into the next test. Yet when that fails, nothing tells the caller. The leftover work shows up later as an odd failure in an unrelated test, with no hint which thread was to blame.

I want the wait to return what it still sees when it gives up: one entry per thread still in app code, holding the thread's name and the app frame it is in. The list is empty when everything ended in time. I turn the predicate into `appThreads`, which builds this list. For each thread it takes the first matching frame, which in a stack trace is the innermost app frame, and then moves to the next thread. So a thread deep in app code gives one entry, not dozens. Throwing when the time is up would be the other obvious route, but it would break every present caller. The tests call `awaitBackgroundWork` as a plain statement, in setup and teardown, and some of them may be fine with slow leftovers. A returned `List<String>` still compiles in those statement calls and changes nothing for them. Callers that care can write `assertEquals(Collections.emptyList(), Host.awaitBackgroundWork())` and get the thread names in the failure message. `List`, `ArrayList`, `Map` and `Thread` are all in use already, so no new imports are needed.

The loop keeps its shape and timing. It checks once before sleeping, as it does now, then sleeps 20 ms and checks again, and it stops when the list is empty or the 20 seconds are up. The main looper's thread is still skipped in the same way. That matters because the test itself runs on it and its stack holds test-class frames in the same package, which would otherwise always count as running app code. A thread that ends between `getAllStackTraces` and the frame scan simply drops out on the next round.

Take a test whose app started a download that ends after 3 seconds. Today the call returns after about 3 seconds with nothing. After the change it returns after about 3 seconds with an empty list. Now take a background thread blocked forever inside an app class. Today the call returns void after 20 seconds. After the change it returns after 20 seconds with a single string: that thread's name, " at ", and the `StackTraceElement` of the app method it is blocked in.

The doc comment gains a return description so it stays true. A test of the helper should pin down three cases. A list is empty when no app thread runs. A thread parked inside a `br.com.normerio.` class appears exactly once, with its name. The main looper's thread never appears.

@@ -45,26 +45,34 @@
 	 * Waits (at most 20 s) until no thread but the main one runs the app's code: what a process that ends would
 	 * stop. Tests call it before they restart the app, and after each test, so that no work of one test's
 	 * app runs on into the next one's (a new process in the host, with the same class statics).
+	 *
+	 * @return the threads that still run the app's code when the time is up, each as its name and the innermost
+	 * app frame it is in; empty when all of them ended in time
 	 */
-	public static void awaitBackgroundWork() throws InterruptedException {
+	public static List<String> awaitBackgroundWork() throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end && appThreadRunning()) {
+		List<String> running = appThreads();
+		while (System.currentTimeMillis() < end && !running.isEmpty()) {
 			Thread.sleep(20);
+			running = appThreads();
 		}
+		return running;
 	}
 
-	private static boolean appThreadRunning() {
+	private static List<String> appThreads() {
+		List<String> threads = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
 			if (entry.getKey() == Looper.getMainLooper().getThread()) {
 				continue;
 			}
 			for (StackTraceElement frame : entry.getValue()) {
 				if (frame.getClassName().startsWith("br.com.normerio.")) {
-					return true;
+					threads.add(entry.getKey().getName() + " at " + frame);
+					break;
 				}
 			}
 		}
-		return false;
+		return threads;
 	}
 
 	/** Runs the main looper until the condition holds or the time is up; returns the condition's last value. */
